Today the access point's numeric code is stored apart from its mcc and mnc. Setting mcc and mnc leaves it unchanged, so every caller has to build the concatenation by hand or risk an entry whose numeric code disagrees with its country and network codes. Add a supported way to set mcc and mnc together so that numeric is derived from them and stays consistent.

The class keeps mcc, mnc and numeric as three independent String fields, and the comment on numeric says it plainly: setting mcc or mnc never updates it, and nothing keeps the three consistent. In telephony data the numeric code is simply the mobile country code followed by the mobile network code. Today a caller that fills in an entry must call setMcc, setMnc and setNumeric and do the concatenation itself. If it forgets the last step, numeric stays null, or keeps an old value, while mcc and mnc describe a different network. For example, after setMcc("310") and setMnc("260") on a fresh object, getNumeric() still returns null.

The obvious alternatives are worse. Making setMcc or setMnc rewrite numeric would change what existing callers get: a caller that sets numeric first and then mcc would find its value overwritten, or half-built from a null mnc. Making getNumeric fall back to mcc plus mnc when the field is null would change the getter's result for entries that are deliberately blank, and it would mean toString and the parcel show a different value from the getter. I prefer a separate public method that takes both codes at once. Because it receives both parts in one call, it can derive numeric without guessing, and every existing setter and getter keeps its current behaviour.

Edge cases: if either code is null, there is no meaningful concatenation. Plain string concatenation would produce text such as "310null", so in that case numeric becomes null. Empty strings are passed through as given, since mcc and mnc are free-form strings here and the class validates nothing else either. Setting numeric directly stays allowed and unchecked, so the field comment has to be reworded. It is no longer true that nothing keeps the three consistent. It is true that only the combined call does.

Nothing else has to change. The method only assigns the existing fields, so writeToParcel and readFromParcel keep the same 22 slots in the same order, and the parcel layout that the device policy stand-in relies on through CREATOR is untouched. Existing tests that set mcc, mnc and numeric separately still see exactly the values they set.

With the new method, calling it with "310" and "260" gives getMcc() "310", getMnc() "260" and getNumeric() "310260", and a parcel round trip carries "310260" across. Calling it with "310" and null gives getMnc() null and getNumeric() null, even if numeric held a value before. A test should pin down both cases. It should also check that a later setMcc alone leaves the derived numeric untouched, which documents that only the combined call keeps the codes in step.

@@ -20,8 +20,9 @@
     private String mcc;
     private String mnc;
     /**
-     * Stored on its own, so setting mcc or mnc never updates it and nothing keeps the three
-     * consistent.
+     * Stored on its own. The separate mcc and mnc setters never update it; only setting mcc and
+     * mnc together derives it as their concatenation. Setting numeric directly is still allowed
+     * and is not checked against mcc and mnc.
      */
     private String numeric;
     private String mmsproxy;
@@ -254,6 +255,23 @@
      */
     public void setMnc(final String in_mnc) {
         mnc = in_mnc;
+    }
+
+
+    /**
+     * Set mcc and mnc together and derive numeric from them.
+     * numeric becomes mcc followed by mnc, or null when either part is null.
+     * @param in_mcc - mcc of this data.
+     * @param in_mnc - mnc of this data.
+     */
+    public void setMccMnc(final String in_mcc, final String in_mnc) {
+        mcc = in_mcc;
+        mnc = in_mnc;
+        if (in_mcc == null || in_mnc == null) {
+            numeric = null;
+        } else {
+            numeric = in_mcc + in_mnc;
+        }
     }
 
 
